The eye spawner trusts two numbers it should not. If a player's sanity reading is NaN, for example after a bad computation or bad saved data, it passes the "below 160" gate, because NaN fails every comparison. Eyes then spawn, and every one gets the calmest texture. If a player's position ever holds NaN or infinite coordinates, the nearby-eye count and the dark-spot search run on meaningless values, and an eye can be placed at an unusable position.

In both cases the spawner should simply do nothing for that player. Valid readings and positions must behave exactly as they do now.

Today `checkAndSpawn` reads the sanity value and stops only when `sanity >= SANITY_THRESHOLD`. For an ordinary float that is exactly the rule the class describes: eyes only below 160. A NaN reading is different. Every comparison with NaN is false, so `NaN >= 160f` is false and the method carries on as if the player were deeply unsettled. The count of nearby eyes runs, a dark spot is searched, and an eye spawns.

The texture choice then goes wrong in a quiet way. In `pickTextureIndex`, `sanity / SANITY_THRESHOLD` is NaN. `Math.min(1f, NaN)` returns NaN, and `Math.max(0f, NaN)` does too, so the clamp does not rescue it. Both `w1` and `w2` become NaN. Both `roll < w1` and `roll < w1 + w2` are false for any roll, so every such eye gets texture 3. A player with a corrupt reading therefore gets up to seven eyes, all with the texture meant for sanity near 160. That is neither "no eyes" nor anything the weighting was designed to produce.

Where a NaN could come from is outside this class. It is probably the sanity component, through a division somewhere or through loaded data, so I treat the value as untrusted input. I considered clamping NaN to some sanity level instead. Mapping it to 0 would make a broken value produce the scariest possible state. Mapping it to 160 would still spawn eyes under the strict `<` rule. Neither is a real reading. The honest answer is that there is no sanity value, so the gate should refuse. The new condition becomes `Float.isNaN(sanity) || sanity >= SANITY_THRESHOLD`.

The infinities need no special handling. Positive infinity already fails the gate. Negative infinity passes, but `pickTextureIndex` clamps `r` to 0 through `Math.max`, which gives the same result as sanity 0. That is a sensible reading of "below zero". Only NaN is broken, so only NaN is named.

The second input is the player's position. `findDarkSpawnPos` builds each candidate from `playerPos.field_1352` and the other coordinates plus a finite offset. Earlier, the count query builds its search box from the player's bounding box grown by 200. If any coordinate is NaN, the candidate coordinates are NaN. Flooring NaN into a block position gives 0, so the light check probably looks at a block near the origin, and if that block is dark an eye is placed at NaN coordinates. With an infinite coordinate, the floor probably saturates to an extreme block position that is almost certainly unloaded. That likely reads as dark, so the eye lands at an infinite coordinate. Such a state is rare, but the spawner is the thing that turns it into a broken entity in the world.

I put the position check in `checkAndSpawn`, right after the sanity gate and before the eye count, rather than inside `findDarkSpawnPos`. That way the count query never runs on a meaningless box either, and a single check covers both uses. `findDarkSpawnPos` is private and has no other entry point. Once the player position is known to be finite, every candidate it builds is finite too: the angle and radius come from a double in [0, 1), the radius is scaled by at most 15, and the vertical offset lies in [-1, 3). So the loop needs no check of its own. A small private `isFinite(class_243)` helper tests the three coordinates with `Double.isFinite`, which rejects NaN and both infinities in one call. A helper is clearer than repeating three conditions inline.

The order of the early returns is part of what the class header promises: night, sanity, eye count, dark spot. Adding the position check changes that list, so the header has to say where the new condition sits and how the sanity gate now reads. The Chinese Javadoc lists its conditions as "理智 <160" and so on. A NaN reading is not below 160, so that line stays true as written and needs no change. The comment about a null `spawnPos` still holds, because null still means every try was brighter than 5.

As examples, take a night with two eyes already targeting the player and a dark spot available. At sanity NaN, the present code spawns a third eye with texture 3. The new code returns before counting anything. At sanity 80, both versions behave the same: the gate passes, the position is finite, and the comment's figures still apply, with `r` 0.5, `w1` 0.565 and `w2` 0.24. At sanity 170, both return at the gate. For a valid position nothing changes, since the new check only rejects coordinates that were never usable.

Callers are unaffected in signature and in every normal case. The spawn listener and the dark-area test both just call `checkAndSpawn(player)` and expect either zero or one new eye, and that contract is kept. A test should pin down three things. A player reporting NaN sanity at night with a dark spot available gets no eye. A player at sanity 0 or at negative infinity still gets an eye and, under the existing weights, mostly texture 1. With a valid position and sanity below 160, the seven-eye cap still stops the eighth spawn. If the test harness can place a player at a non-finite coordinate, it should also confirm that no eye appears and no entity query throws.

I leave the texture weights, the lifetime range, the search radius and the light threshold of 5 alone. None of them misbehave for finite inputs, and this task is only about refusing values that were never valid.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to spawn an eye for one player and, if so, places it in a dark spot near that
  * player with a texture and lifetime. Each check in checkAndSpawn returns early on failure, in
- * order: night, sanity below the threshold, fewer than seven eyes already targeting the player,
- * then a dark spot found within 20 random tries.
+ * order: night, a sanity reading that is a number and below the threshold, a player position with
+ * finite coordinates, fewer than seven eyes already targeting the player, then a dark spot found
+ * within 20 random tries.
  */
 package com.selnero.entity.ambient;
 
@@ -30,7 +31,13 @@
         class_3218 level = player.method_51469();
         if (!ConstantRealmTime.isNight(level, level.method_8532())) return;
         float sanity = ModComponents.SANITY.get(player).getSanity();
-        if (sanity >= SANITY_THRESHOLD) return;
+        // NaN fails every comparison, so the threshold test alone would let it through, and
+        // pickTextureIndex would then always land on texture 3. A NaN reading is not a sanity value.
+        if (Float.isNaN(sanity) || sanity >= SANITY_THRESHOLD) return;
+
+        // A position that is not finite would give a meaningless search box below and NaN or
+        // infinite spawn coordinates in findDarkSpawnPos, so such a player gets no eyes.
+        if (!isFinite(player.method_73189())) return;
 
         // 统计该角色附近眼睛数
         long existingCount = level.method_8390(
@@ -60,6 +67,12 @@
         entity.setMaxLifetimeTicks(lifetimeTicks);
         // Target, texture and lifetime are all set before the entity enters the level.
         level.method_8649(entity);
+    }
+
+    private static boolean isFinite(class_243 pos) {
+        return Double.isFinite(pos.field_1352)
+            && Double.isFinite(pos.field_1351)
+            && Double.isFinite(pos.field_1350);
     }
 
     private static class_243 findDarkSpawnPos(class_3222 player, class_3218 level) {
